A shop without photo shares is handled as if nothing had loaded. When the first page of shares comes back empty, the map is never moved to the shop, and shares already in the grid stay there after a refresh although the reply no longer holds them. If a later refresh then fails while the grid is empty, the shop details give way to the network-error view.

The map, the grid and the failure handling should be right for such shops too. A reply with no share list at all should count as an empty one, on any page.

The screen shows two things that arrive in one reply: the shop itself and a page of shares. The present code lets the second decide what happens to the first. In showListData, the call to setShopOnMap, the clearing of mDataList and the notification of the adapter all sit inside the check that resultList.size() is greater than zero. The failure branch in mHandler likewise takes an empty mDataList as proof that nothing has been shown yet.

For a shop that people have already photographed this works, because the first page is never empty. For a new shop, or one whose only share has been deleted, each of those assumptions is wrong. Such shops are ordinary: a shop can be opened before anyone has posted a picture from it, and the adapters that launch this activity, the ranking header and the shared list grid, probably do not check for shares first.

Take a shop at latitude 31.2 and longitude 121.5 whose first page is an empty list. Under the present lines showShopInfoData fills the text views, then showListData skips its whole first block, so setShopOnMap does not run and the map is left wherever it was. Under the new lines the success branch sees mPageIndex equal to INIT_PAGE and calls setShopOnMap before it touches the list, so the shop's position is applied whatever the list holds.

The second example is a refresh. Suppose the grid holds one share and the user pulls down after that share has gone from the server. The reply has size 0, so today mDataList is neither cleared nor changed and the dead share stays on screen with a size of 1. With the new lines the first page clears the list, adds nothing and notifies the adapter, which leaves a size of 0 and an empty grid.

The failure case follows from the same confusion. With the shop details on screen and no shares below them, mDataList.size() is 0, so a failed pull-down calls setContentNetErrorView and the address, phone number and map vanish. The comment there says items already shown should stay, and the details are surely something shown. I want the test to ask whether the shop has loaded, not whether it has pictures.

The field for that question already exists. The comment on mShopInfoModel says it is null until a successful response arrives, so the failure branch can compare it with null. I considered a separate boolean for "content has been shown", but it would have to be kept in step with the model and would say the same thing. Nor is the old null test on mDataList needed beside it, since a list that has never been built goes together with a shop that has never loaded.

I also considered keeping setShopOnMap inside showListData and only moving it out of the size check. That would repair the map, but it would keep shop work in a method about shares, which is how the dependency crept in. Putting the call next to showShopInfoData in the success branch keeps the two shop steps together and leaves showListData with the grid and the pull mode. The order of positioning the map and filling the grid changes slightly, but neither step reads what the other writes.

The page condition has to travel with the call. Today only the first page moves the map, and a user who has dragged it and then pulls up for more shares should not see it jump back. The new lines therefore test mPageIndex against INIT_PAGE before calling setShopOnMap. The comment on INIT_PAGE promises that a successful load replaces the contents and re-centres the map, which is false today for an empty reply and becomes true.

There is one more way to have no shares: ResultObject may be null. At present showListData returns at once in that case, so old shares stay and the pull mode is not updated. I do not know whether the server ever leaves the list out, and that would have to be checked, but for this screen a missing list can only mean that there is nothing to add. A small helper turns it into an empty ArrayList, so both forms take the same path.

That has a visible consequence on later pages. If page 2 arrives without a list, the mode today stays as it was and the user can keep pulling up for later pages. With the new lines the count is 0, which is below 15, so the mode becomes PULL_FROM_START, exactly as it already does when page 2 is an empty list. Nothing already in the grid is lost, since only the first page clears it.

Pages with shares behave as before. With 15 shares in mDataList and a second page of 7, both versions append to reach 22 and choose PULL_FROM_START; a first page of 15 still replaces the contents and leaves the mode at BOTH. The threshold of 15 does not change. I move the mode choice into its own method that takes the number of loaded shares, so that it runs after every successful load and not only when a list object is present.

The adapter is now notified even when an empty later page changes nothing. I could guard that, but one extra notification after a network load costs little, and an unconditional call makes it obvious that a clear is never left unannounced. The old check for a non-empty list before clear() can go as well, because clearing an empty ArrayList does nothing.

The comments on the fields need to follow. The one on mDataList should say that an empty list is a normal state for a shop without shares, since reading its size as "not loaded" is precisely the mistake being corrected. The one on mShopInfoModel should mention that the failure branch now relies on null, so nobody later fills it with a blank object at start-up and so loses the network-error view for a first load that fails.

A test should pin down four situations: an empty first page that still positions the shop, an empty first page that clears a grid holding one share, a failure after an empty success that keeps the details, and a failure before any success that still shows the error view. A null list on page 1 and on page 2 belongs beside them, along with a page 2 holding shares that must not re-centre the map. The map calls probably need a device or a fake, whereas the list and mode results can be checked directly.

@@ -115,8 +115,8 @@
     private static final String TEL_SEPARATE = "，";
 
     /**
-     * First page number; a successful load of this page replaces the grid contents and re-centres
-     * the map instead of appending.
+     * First page number; a successful load of this page replaces the grid contents, also when the
+     * shop has no shares, and re-centres the map instead of appending.
      */
     private static final int INIT_PAGE = 1;
     /**
@@ -132,7 +132,8 @@
 
     /**
      * Share items backing the grid; created once in initNormalView and then changed in place by
-     * paging, deletion and broadcast updates, each followed by notifyDataSetChanged.
+     * paging, deletion and broadcast updates, each followed by notifyDataSetChanged. It is empty
+     * for a shop without shares, so its size does not tell whether the shop has been loaded.
      */
     private List<SharedModel> mDataList;
     private MGridView mGridView;
@@ -143,7 +144,8 @@
 
     /**
      * Shop details from the latest successful response; null until one arrives, and read by the
-     * map, the info views and the address click.
+     * map, the info views, the address click and the failure branch of mHandler, which takes null
+     * to mean that nothing has been shown yet.
      */
     private ShopInfoModel mShopInfoModel;
 
@@ -720,15 +722,22 @@
                 case 1000:
                     setContentNormalView();
                     showShopInfoData();
+                    // The position belongs to the shop, not to its shares, so the first page sets
+                    // it whatever the share list holds; later pages leave the map where the user
+                    // has moved it.
+                    if (mPageIndex == INIT_PAGE)
+                    {
+                        setShopOnMap();
+                    }
                     showListData(result);
                     break;
 
                 case -1000:
 
-                    // A failure with nothing shown yet replaces the screen with the network-error
-                    // view; with items already shown they stay, and only the error message
-                    // appears.
-                    if (mDataList == null || mDataList.size() == 0)
+                    // Until the shop has been loaded once, a failure replaces the screen with the
+                    // network-error view. After that the shop details stay, even above an empty
+                    // grid, and only the error message appears.
+                    if (mShopInfoModel == null)
                     {
                         setContentNetErrorView();
                     }
@@ -751,33 +760,46 @@
         }
     };
 
+    /**
+     * Applies one loaded page of shares to the grid. The first page always replaces the contents,
+     * so a shop whose shares are all gone ends up with an empty grid; later pages only append.
+     */
     private void showListData(ActionResult result)
+    {
+        List<SharedModel> resultList = getLoadedShares(result);
+        if (mPageIndex == INIT_PAGE)
+        {
+            mDataList.clear();
+        }
+        mDataList.addAll(resultList);
+        mListAdapter.notifyDataSetChanged();
+
+        updateShareRefreshMode(resultList.size());
+    }
+
+    /**
+     * Returns the share list of a successful load; a reply without a list counts as a page with no
+     * shares, so the result is never null.
+     */
+    private List<SharedModel> getLoadedShares(ActionResult result)
     {
         // ResultObject was swapped for the share list in onSuccess.
         if (result == null || result.ResultObject == null)
         {
-            return;
-        }
-        List<SharedModel> resultList = (List<SharedModel>) result.ResultObject;
-        if (resultList.size() > 0)
-        {
-            // The first page replaces the contents and places the shop on the map; later pages
-            // append. An empty reply leaves the list unchanged.
-            if (mPageIndex == INIT_PAGE)
-            {
-                if (mDataList.size() > 0)
-                {
-                    mDataList.clear();
-                }
-                setShopOnMap();
-            }
-            mDataList.addAll(resultList);
-            mListAdapter.notifyDataSetChanged();
-        }
-        // A reply of 15 or more items keeps pull-up enabled; fewer means no further page is
-        // expected, so only pull-down remains. For example 15 gives BOTH and 7 gives
+            return new ArrayList<SharedModel>();
+        }
+        return (List<SharedModel>) result.ResultObject;
+    }
+
+    /**
+     * Chooses the pull directions from the number of shares in the page just loaded.
+     */
+    private void updateShareRefreshMode(int loadedCount)
+    {
+        // A page of 15 or more items keeps pull-up enabled; fewer means no further page is
+        // expected, so only pull-down remains. For example 15 gives BOTH, while 7 and 0 give
         // PULL_FROM_START.
-        if (resultList.size() >= 15)
+        if (loadedCount >= 15)
         {
             mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         }
